Failed-review and cancelled return requests look exactly like every other request in the list: only the Chinese label changes, so they are easy to miss when scanning. Screens that show this list should be able to ask for those two states to stand out in a colour of their choosing. Screens that don't ask should look exactly as they do today.

Today the header row of each return request sets the status text from a switch on `orderRetreat.Status`. There are eight labels, with 待审核 as the fallback for anything unlisted. Nothing else about the status view is touched, so its colour is whatever the row layout declares. A request whose review failed (-10 → 审核失败) and one that is simply approved (10 → 已审核) differ by a few characters only. The existing comment already singles out the negative codes as the failed-review and cancelled states, so the adapter itself treats them as a distinct group. It just never shows that.

I want an opt-in setter on the adapter that takes two colour values, a normal one and an alert one. Once it is called, every header bind sets the status text colour. Failed-review and cancelled get the alert colour and everything else gets the normal colour. The fragment creates the adapter with an empty list and never calls such a setter, so it must keep its current look. That is why the behaviour sits behind a flag that is false by default, and nothing is recoloured until the setter runs. I considered passing colour resource ids and resolving them through a context. But the adapter holds no context of its own here, and plain colour ints keep the setter free of that question. Hard-coding a red would change the look for every existing caller, which I want to avoid.

Recycling is the main edge case. Rows are reused, so a holder that once showed a cancelled request can later show a completed one. If I only set the alert colour and never reset it, the old colour would leak. So when the feature is on, I set a colour on every bind, using either the alert or the normal one. That is also why the setter demands a normal colour instead of trying to remember the layout's original one. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the colours at once.

For the test of "abnormal" I match exactly -10 and -20 rather than `Status < 0`. An unknown negative code falls to the default branch and is labelled 待审核. Colouring that in the alert colour would contradict its own label. Keeping the check to the two explicit cases keeps the colour consistent with the switch.

Some examples, after `setStatusColors(grey, red)`. A request with Status -20 shows 已取消 in red, where today it shows 已取消 in the layout colour. Status 50 shows 已完成 in grey. Status -5 shows 待审核 in grey, not red. Without the setter, all three keep the layout colour as they do now. A test should pin down the default of no recolouring, the two alert codes, and a recycled holder going from -10 to 10 ending up in the normal colour. Goods rows are unaffected.

@@ -26,12 +26,32 @@
     public static final int TYPE_ORDER_RETREAT = 0;
     public static final int TYPE_ORDER_RETREAT_PRODUCT = 1;
 
+    // Status text colours are left to the layout unless setStatusColors has been called.
+    private boolean mStatusColorsEnabled = false;
+    private int mStatusNormalColor;
+    private int mStatusAlertColor;
+
     public OrderRetreatAdapter(List<MultiItemEntity> data) {
         super(data);
         // Both layouts must be registered before the first bind, because the library inflates rows
         // by looking up the view type in this mapping.
         addItemType(TYPE_ORDER_RETREAT, R.layout.item_order_retreat);
         addItemType(TYPE_ORDER_RETREAT_PRODUCT, R.layout.item_order_retreat_product);
+    }
+
+    /**
+     * Turns on colouring of the status label: failed-review (-10) and cancelled (-20) requests use
+     * alertColor and every other status uses normalColor. Both are colour values, not resource ids.
+     */
+    public void setStatusColors(int normalColor, int alertColor) {
+        mStatusNormalColor = normalColor;
+        mStatusAlertColor = alertColor;
+        mStatusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAbnormalStatus(int status) {
+        return status == -10 || status == -20;
     }
 
     @Override
@@ -86,6 +106,11 @@
                         helper.setText(R.id.retreat_status, "待审核");
                         break;
                 }
+                // A colour is set on every bind so a recycled row never keeps the alert colour.
+                if (mStatusColorsEnabled) {
+                    helper.setTextColor(R.id.retreat_status,
+                            isAbnormalStatus(orderRetreat.Status) ? mStatusAlertColor : mStatusNormalColor);
+                }
                 break;
             case TYPE_ORDER_RETREAT_PRODUCT:
                 OrderRetreatGoods orderRetreatGoods = (OrderRetreatGoods) item;
